The welcome screen's first-run permission request can stall. If Android decides that a permission needs a rationale, typically because the user refused it earlier, the screen never answers Dexter, so the system prompt does not appear and the request stays open. This happens both from API 26, where phone state and location are requested, and on older versions, where only phone state is. The request should always go on to the system prompt in that case. The permissions requested on each version should stay as they are, and granting or refusing should still change nothing on this screen.

The permission block has two branches, split on Build.VERSION_CODES.O. The upper one requests READ_PHONE_STATE and ACCESS_FINE_LOCATION through a MultiplePermissionsListener, and the lower one requests only READ_PHONE_STATE through a PermissionListener. Every callback in both is empty. For the result callbacks that is a fair choice, because nothing here depends on a grant or a refusal. For onPermissionRationaleShouldBeShown it is a bug, because that callback is a question and not a notification.

Dexter calls it before the system prompt when Android says a rationale is due, and hands over a PermissionToken. It then waits until the token is told to continue or to cancel. Both branches drop the token, so Dexter neither prompts nor reports a result. Dexter handles one request at a time, so the abandoned one probably also gets in the way of any later request in the same process; whether other screens make such requests still has to be checked.

The stall is also hard to recover from. The firstRun flag is put and committed just before the request starts, and the comment at the top describes this as a first-run request, so a later launch probably does not try again. I leave that order alone, since it keeps the prompt from repeating. It does mean that the single attempt has to run to its end.

Take a device on API 29 where the flag is not yet set, READ_PHONE_STATE has been refused once and ACCESS_FINE_LOCATION has never been asked. Today the rationale callback receives the phone-state entry, its body does nothing, and neither permission is prompted for, even though location needs no rationale. With the token continued, Dexter goes on to the system prompt for both and then reaches onPermissionsChecked, which stays empty. On API 24 with the same earlier refusal, the current code stalls in the single-permission listener; afterwards that device gets its phone-state prompt as well. A clean install with no earlier refusal never enters the callback, so it should see the same prompts as now.

I continue the token and do not cancel it. Cancelling would also release Dexter, but it would treat the permissions as denied without asking, which defeats the request. Showing an explanatory dialog first is the other option. It would need new wording and a careful answer for every way of closing the dialog, or the same stall would come back, and the present screen offers no explanation that I would be preserving. Going straight to the system prompt is the smallest behaviour that finishes the job.

The same hole exists twice, and I would rather not keep two listeners that must both remember to answer. The only real difference between the branches is whether location is in the set. So I build the list of permissions first, add ACCESS_FINE_LOCATION from API 26, and make one withPermissions call with one MultiplePermissionsListener. Dexter accepts a collection there, and a list with one entry is a valid request, so older versions still ask for phone state alone. The local list is called requestedPermissions so that it does not clash with the callback's own permissions parameter.

Some tidying follows from this. The imports for PermissionListener, PermissionGrantedResponse and PermissionDeniedResponse lose their only purpose, while PermissionRequest is still needed by the remaining callback. The comment saying that every listener callback is empty becomes false, and the summary at the top should mention that a rationale goes on to the prompt. MainActivity and SplashActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down that the rationale callback continues its token exactly once and does not cancel it. On a device, the useful case is an earlier refusal combined with a missing firstRun flag, tried once below API 26 and once at or above it, checking that the system prompt appears with the right permissions each time. A refusal at that prompt should then leave the welcome screen usable and unchanged.

@@ -2,8 +2,9 @@
  * Presents a three-page intro in which the pager image, tab indicator, texts and button layouts
  * all follow mCurrentPage. The Next button and swipes (through onPageSelected) update that index,
  * and showPage() redraws from it. On the first run recorded in the "bipf" preferences, Dexter
- * requests READ_PHONE_STATE, adding ACCESS_FINE_LOCATION on API 26 and up; the outcome is not
- * acted on. Skip and Start open LoginActivity and finish this screen, the service-info text opens
+ * requests READ_PHONE_STATE, adding ACCESS_FINE_LOCATION on API 26 and up; a rationale callback
+ * continues to the system prompt, and the outcome is not acted on. Skip and Start open
+ * LoginActivity and finish this screen, the service-info text opens
  * WelcomeServiceInfoActivity on top, and Back asks through a dialog before closing the app.
  */
 package com.valdafen.bipf.ui.startup
@@ -25,11 +26,8 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import com.valdafen.bipf.MainActivity
 import com.valdafen.bipf.R
 import com.valdafen.bipf.ui.common.CustomAlertDialog
@@ -59,34 +57,25 @@
             editor.commit()
 
             // From API 26, phone state and fine location are requested together; below that, only
-            // phone state. Every listener callback is empty, so a grant or denial changes nothing
-            // on this screen.
+            // phone state. onPermissionsChecked is empty, so a grant or denial changes nothing on
+            // this screen.
+            val requestedPermissions = mutableListOf(Manifest.permission.READ_PHONE_STATE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Dexter.withActivity(this)
-                        .withPermissions(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ).withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                            }
-                        })
-                        .check()
-            } else {
-                Dexter.withActivity(this)
-                        .withPermission(Manifest.permission.READ_PHONE_STATE)
-                        .withListener(object : PermissionListener {
-                            override fun onPermissionGranted(response: PermissionGrantedResponse) {}
-
-                            override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-                            }
-                        }).check()
-            }
+                requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            Dexter.withActivity(this)
+                    .withPermissions(requestedPermissions)
+                    .withListener(object : MultiplePermissionsListener {
+                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        }
+
+                        // Dexter waits for an answer on the token; without one the system prompt
+                        // never appears and the request stays open.
+                        override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
+                            token.continuePermissionRequest()
+                        }
+                    })
+                    .check()
         }
 
         findViewById<Button>(R.id.buttonSkip).setOnClickListener(object : View.OnClickListener {
